Only the small install label on each recommendation card opens the app. A tap on the large main image or anywhere else on the card does nothing, which is easy to miss. Offer an opt-in way to make the whole card open the item's app, with today's behaviour kept by default.

Today getView gives a click listener only to installView. That listener reads "type", "packageName" and "startActivityName" from the bound item and calls DensityUtils.openApp when installClickListener is set. The holder also keeps mainLayout, the card's RelativeLayout, but nothing is wired to it. So a tap on the 668 by 334 scaled main image, the icon or the description has no effect. The host activity sets itself as the install listener, so it can probably make use of a larger tap target.

I want the card to behave exactly like the label, not like a second copy of it. The card listener therefore calls installView.performClick(). That reuses the listener that was just bound for the current item, including its install-listener check and its cast. The item-to-app logic stays in one place. I avoid sharing the anonymous listener through a variable, because that would mean splitting the existing block apart. The option is a public boolean field, cardClickOpensApp, next to the other row settings. It defaults to false, and a setter calls notifyDataSetChanged so that rows already on screen are rebound.

Rows are reused, so each bind has to settle the card's state. When the option is on, a fresh listener captures this row's installView through a final local. When it is off and the layout already has a listener from an earlier bind, I clear it and call setClickable(false). I clear it because setOnClickListener, even with null, leaves a view clickable, and a clickable card would swallow list item clicks. Rows that were never wired are left untouched, so with the default setting nothing changes, even if the layout XML sets its own clickable flag. The hidden placeholder returns before this code runs, so it never gets a listener. mainLayout comes from findViewById, so I guard against null.

A test should cover three cases. With the default false, tapping the card does nothing and mainLayout has no listeners. With true, tapping the card at position 5 while excludedPosition is 2 opens items[4]'s package, the same as tapping its label. After switching back to false, a reused row loses the listener.

@@ -58,6 +58,10 @@
      * position renders as an empty row.
      */
     public boolean hideExcluded = false;
+    /**
+     * When true, a tap anywhere on the card opens the item's app, like the install label does.
+     */
+    public boolean cardClickOpensApp = false;
 
     /**
      * 构造方法，完成成员变量的初始化
@@ -220,7 +224,30 @@
                 }
             }
         });
+        // With cardClickOpensApp set, the whole card forwards its taps to the install label. A
+        // reused row that was wired before drops the card listener when the option is off.
+        if (recommendViewHolder.mainLayout != null) {
+            if (cardClickOpensApp) {
+                final TextView installView = recommendViewHolder.installView;
+                recommendViewHolder.mainLayout.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        installView.performClick();
+                    }
+                });
+            } else if (recommendViewHolder.mainLayout.hasOnClickListeners()) {
+                recommendViewHolder.mainLayout.setOnClickListener(null);
+                recommendViewHolder.mainLayout.setClickable(false);
+            }
+        }
         return convertView;
+    }
+
+    public void setCardClickOpensApp(boolean cardClickOpensApp)
+    {
+        this.cardClickOpensApp = cardClickOpensApp;
+        notifyDataSetChanged();
     }
 
     public void setInstallClickListener(RecommendClickListener clickListener)
